Every time the glycemic row is bound, it works out the level of each score from scratch, and it does so twice per score: once for the badge color and once for the label. The scores belong to the item and are known when it is created, so this work is repeated on the UI thread for an answer that does not change. Binding should no longer classify scores at all; each score should be classified once per item. The numbers, labels, badge colors and the way the item is constructed must stay as they are.

When the row is bound, setupGlycemicScores tints the badge with getScoreBackgroundColor and fills the label with getScoreValue. Each of these takes the raw score and starts by calling Glycemic.Index.get or Glycemic.Load.get, depending on type. The helper runs once for the index and once for the load, so a single bind makes four classification calls for two scores. Half of them repeat a call made one statement earlier with the same argument.

The repetition also extends across binds. A list row is bound whenever it gets a view holder, which can happen again while the user scrolls, and that work runs on the UI thread between frames. The item receives its Glycemic in the constructor, so the level of each score is already determined at that point. I do not know how expensive the two get functions are. They are probably short threshold checks, so I expect a modest gain per bind, but the work is pure repetition and it is easy to remove.

I want to store the two levels as properties of the item, indexLevel and loadLevel, which are set from glycemic.index and glycemic.load at construction. getScoreValue and getScoreBackgroundColor then branch on the stored level and no longer need the score parameter. They still need type to choose between the two properties, because Glycemic.Index and Glycemic.Load are separate enums. The number on the badge still comes from score in setupGlycemicScores, so that helper keeps its parameter.

A smaller step would be to classify once inside setupGlycemicScores and hand the level to both lookups. That halves the calls but still classifies on every bind, and it needs a common type for the two enums or a second pair of methods. A lazy property would postpone the work to the first bind, but it adds a delegate object per property to save one small call, so plain properties are the better choice. I also leave the strings and colors themselves unresolved at construction. They depend on the Context of the bound view, and keeping resolved values in the item could leave it with the wrong language or theme after a configuration change.

Suppose Glycemic.Index.get returns HIGH for an index score of 75, and Glycemic.Load.get returns LOW for a load score of 8. Today a bind asks for the level of 75 twice and of 8 twice, then shows the high string on red and the low string on green. After three binds of the same item, that makes twelve calls. With the stored levels there are two calls when the item is created and none in any of the three binds, while the strings and colors are the same.

The one assumption is that the scores do not change after the item is built. Glycemic is probably an immutable model, but that still has to be checked. If its index or load could be reassigned, the number could move on while the label and color kept the old level. HealthScoreAdapter creates the row with GlycemicDescriptionItem(glycemic, glycemicIndexClick).addTo(this), so a new item classifies the scores it is given, and that call compiles unchanged because the constructor stays the same. An item that is created but never bound now pays for two classifications that it did not need before, which I accept.

Some comments have to follow the code. The file header says that both lookups classify the score first, and the description of getScoreValue uses Glycemic.Index.get(score) as its example. Both would become false. The description of getScoreBackgroundColor should say that the two methods read the same stored level, since that is now the reason why label and color agree. The when expressions keep all three branches and no else, so a new level would still stop compilation in both methods.

A test should bind an item for each level of both types and check the label and the tint, including a case where index and load have different levels, so that swapping the two properties would fail. Binding the same item twice should give identical results. If the get functions can be observed in a test, it should also pin down that a second bind does not call them.

@@ -3,9 +3,9 @@
  * a tinted badge with a text label next to it. bindView connects the about view and setClick to
  * the same callback, then calls setupGlycemicScores once for each type. That helper writes the
  * number, tints the badge with getScoreBackgroundColor and fills the label with getScoreValue.
- * Both lookups first classify the score with Glycemic.Index.get or Glycemic.Load.get, chosen by
- * type. The class maps HIGH to red, MEDIUM to yellow and LOW to green, while the score thresholds
- * come from those get functions.
+ * Both lookups read a level, chosen by type, that is classified once per item with
+ * Glycemic.Index.get or Glycemic.Load.get. The class maps HIGH to red, MEDIUM to yellow and LOW to
+ * green, while the score thresholds come from those get functions.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipehealthscore.adapter
 
@@ -25,6 +25,11 @@
 ) : BindingBaseDataItem<ItemRecipeHealthScoreGlycemicBinding, Glycemic>(glycemic) {
 
     override val layoutRes = R.layout.item_recipe_health_score_glycemic
+
+    // The scores are fixed for the lifetime of the item, so they are classified here once and
+    // every bind only reads the result.
+    private val indexLevel = Glycemic.Index.get(glycemic.index)
+    private val loadLevel = Glycemic.Load.get(glycemic.load)
 
     init {
         // The id is the class name, so every instance has the same id and the differ treats any
@@ -53,28 +58,28 @@
         scoreView.text = score.toString()
         // SRC_ATOP paints the color only over the drawable's non-transparent pixels, so the badge
         // keeps its shape and takes the level color.
-        scoreView.background.setColorFilter(getScoreBackgroundColor(scoreView.context, score, type), PorterDuff.Mode.SRC_ATOP)
-        valueView.text = getScoreValue(scoreView.context, score, type)
+        scoreView.background.setColorFilter(getScoreBackgroundColor(scoreView.context, type), PorterDuff.Mode.SRC_ATOP)
+        valueView.text = getScoreValue(scoreView.context, type)
     }
 
     /**
-     * Returns the label for a score: for example, if Glycemic.Index.get(score) yields HIGH, the
-     * row shows the shared "high" string.
+     * Returns the label for the score of the given type: for example, if indexLevel is HIGH, the
+     * index shows the shared "high" string.
      */
-    private fun getScoreValue(context: Context, score: Int, type: Glycemic.Type): String {
+    private fun getScoreValue(context: Context, type: Glycemic.Type): String {
         return when (type) {
             Glycemic.Type.INDEX -> {
                 // This when has no else branch because it covers every enum value; adding a level
                 // to Glycemic.Index or Glycemic.Load stops compilation until both this method and
                 // getScoreBackgroundColor handle it.
-                when (Glycemic.Index.get(score)) {
+                when (indexLevel) {
                     Glycemic.Index.HIGH -> context.getString(com.elletix.whisk.core.ui.R.string.recipe_health_score_high)
                     Glycemic.Index.MEDIUM -> context.getString(com.elletix.whisk.core.ui.R.string.recipe_health_score_medium)
                     Glycemic.Index.LOW -> context.getString(com.elletix.whisk.core.ui.R.string.recipe_health_score_low)
                 }
             }
             Glycemic.Type.LOAD -> {
-                when (Glycemic.Load.get(score)) {
+                when (loadLevel) {
                     Glycemic.Load.HIGH -> context.getString(com.elletix.whisk.core.ui.R.string.recipe_health_score_high)
                     Glycemic.Load.MEDIUM -> context.getString(com.elletix.whisk.core.ui.R.string.recipe_health_score_medium)
                     Glycemic.Load.LOW -> context.getString(com.elletix.whisk.core.ui.R.string.recipe_health_score_low)
@@ -84,20 +89,20 @@
     }
 
     /**
-     * Resolves the badge color through context.color, with the same level split as getScoreValue,
-     * so a score's label and color always agree.
+     * Resolves the badge color through context.color, from the same stored level that
+     * getScoreValue reads, so a score's label and color always agree.
      */
-    private fun getScoreBackgroundColor(context: Context, score: Int, type: Glycemic.Type): Int {
+    private fun getScoreBackgroundColor(context: Context, type: Glycemic.Type): Int {
         return when (type) {
             Glycemic.Type.INDEX -> {
-                when (Glycemic.Index.get(score)) {
+                when (indexLevel) {
                     Glycemic.Index.HIGH -> context.color(com.elletix.whisk.core.ui.R.color.red)
                     Glycemic.Index.MEDIUM -> context.color(com.elletix.whisk.core.ui.R.color.yellow)
                     Glycemic.Index.LOW -> context.color(com.elletix.whisk.core.ui.R.color.green)
                 }
             }
             Glycemic.Type.LOAD -> {
-                when (Glycemic.Load.get(score)) {
+                when (loadLevel) {
                     Glycemic.Load.HIGH -> context.color(com.elletix.whisk.core.ui.R.color.red)
                     Glycemic.Load.MEDIUM -> context.color(com.elletix.whisk.core.ui.R.color.yellow)
                     Glycemic.Load.LOW -> context.color(com.elletix.whisk.core.ui.R.color.green)
